Staff cache keys have no natural order, so a sorted collection of them cannot be built without a separate comparator. Nor is there a simple way to take all cached staff of one flight in one pass. Code that works per flight has to compare raw fields by hand, and must take care over null parts as it goes.

Keys should sort by flight first and by personal number second, with a missing part placed before any value. The order must agree with equality. Callers also need a plain way to ask whether two keys share a flight or a person, whether a key has both parts set, and where one flight's keys begin in a sorted collection.

The key pairs a personal number with a unique flight number, and equality uses both fields. A null part matches only another null part. The class implements only `java.io.Serializable`. Nothing in it says how two keys relate beyond equal or not equal. The cache is organised as one entry per person per flight, so the natural unit of work is a flight. The key gives no help in collecting the keys of one flight, and no help in asking whether two keys belong to the same flight.

Take the keys ("A1", "F7") and ("B2", "F3"). Today a `TreeSet` without a comparator, or `Collections.sort`, cannot order them because the class is not `Comparable`. A caller who wants a flight's staff has to write its own comparison over `getUniqueFlightNumber()`, and must deal with nulls itself. Every such caller would probably repeat that logic, and the repeated copies could easily treat nulls differently from `equals`.

I want the key to carry its own order: flight number first, personal number second. Sorting by flight first means every key of one flight sits next to the others in a sorted collection, which fits the per-flight shape of the cache. Sorting by person first would group a person's flights instead. That is the less common question for a flight staff cache, and the same-person test covers it anyway.

The order must be consistent with `equals`, so that a sorted set and a hash set agree on which keys are duplicates. `equals` treats two nulls as equal and a null as different from any value, so the comparison has to do the same: null against null gives 0, and null against a value gives a fixed sign. I put nulls first. Then a key with a null personal number and a given flight number sorts before every real key of that flight. That makes it a natural lower bound, and I add a static factory, `firstOfFlight`, that builds exactly that key. A caller can take `tailSet(FisStaffCachePK.firstOfFlight("F7"))` and walk forward while `isSameFlight` holds.

To keep the null rule in one place I add a private static helper, `compareNullable`, which compares two possibly null strings. `compareTo`, `isSameFlight` and `isSamePerson` all go through it. They therefore cannot drift from each other, and they agree with the null handling in `equals`. For two non-null strings the helper falls back to `String.compareTo`, which gives plain lexicographic order and returns 0 exactly when `String.equals` is true. So a result of 0 overall matches `equals` returning true.

For the interface I use the raw `Comparable` with `compareTo(Object)` rather than the generic form. The class uses `StringBuffer`, has no generics anywhere, and follows the style of an older EJB code base, so the raw form is the safe choice for whatever source level it is built with. `compareTo` casts its argument. Passing another type gives a `ClassCastException` and passing null gives a `NullPointerException`, which is what the `Comparable` contract expects. I deliberately do not mirror the `instanceof` check that `equals` uses, because a comparison has no sensible answer for a foreign object.

`isSameFlight` and `isSamePerson` take another key and return false for null. That keeps them usable as simple predicates in loops. `isComplete` answers whether both parts are set. The cache value class can build a key with the no-argument constructor and fill it through setters, so a half-filled key is a real possibility. A caller can now check that before looking anything up, rather than testing the public fields itself.

Here are the concrete values under the new lines. ("A1", "F7") compared with ("B2", "F3") compares "F7" with "F3" first, gets a positive result, and stops there, so ("B2", "F3") sorts first. ("A1", "F7") compared with ("B2", "F7") gets 0 on the flight, then compares "A1" with "B2" and gets a negative result. The swapped pair ("F7", "A1") and ("A1", "F7") shares a hash code today, as the comment in `hashCode` notes, and the two are not equal. `compareTo` compares "A1" with "F7" on the flight and gives a negative, non-zero result, so it agrees with `equals`. `firstOfFlight("F7")` compared with ("A1", "F7") gives 0 on the flight and then null against "A1", which is -1, so the bound sorts before every real key of that flight.

Nothing callers rely on changes. The fields stay public and mutable, the two constructors and the accessors are unchanged, and `hashCode`, `equals` and the text form are untouched. The existing uses still compile: the lookup by primary key, the `ejbCreate` return type, the value class that builds keys and reads `personalNumber` and `uniqueFlightNumber` directly. Serialization is affected even though no fields are added: the class declares no `serialVersionUID`, so the added methods and interface change the computed one. The class comment at the top gains a sentence describing the order, so the description stays true.

The fields are mutable, so a key that sits in a sorted set must not be changed afterwards. That is already true for hashed collections. I mention the ordering in the class comment but do not try to guard against mutation here, since the value class changes its key through the setters on purpose.

A test should show several things. `compareTo` returns 0 exactly for pairs that `equals` accepts, including both-null keys and keys with one null part. Keys with different flights order by flight regardless of the personal number. The swapped pair compares as non-zero. `firstOfFlight` sorts before all keys of its flight and after every key of an earlier flight. `isSameFlight`, `isSamePerson` and `isComplete` return the expected values for null parts and for a null argument. A `TreeSet` of mixed keys should come out grouped by flight.

@@ -2,11 +2,13 @@
  * Compound key of a staff cache entry, pairing personal number and flight number so one person can
  * have one cached entry per flight. Both fields are public and mutable, and equality, hashing and
  * the text form all depend on both.
+ * Keys are ordered by flight number first and personal number second, so a sorted collection of
+ * keys keeps all staff of one flight together; a null field sorts before any value.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.fisStaff.cache;
 
 public class FisStaffCachePK
-   implements java.io.Serializable
+   implements java.io.Serializable, Comparable
 {
    public String personalNumber;
    public String uniqueFlightNumber;
@@ -19,6 +21,15 @@
     {
         this.personalNumber = personalNumber;
         this.uniqueFlightNumber = uniqueFlightNumber;
+    }
+
+    /**
+     * Builds the key that sorts before every key of the given flight, for use as the lower bound
+     * when reading one flight's keys out of a sorted collection.
+     */
+    public static FisStaffCachePK firstOfFlight(String uniqueFlightNumber)
+    {
+        return new FisStaffCachePK(null, uniqueFlightNumber);
     }
 
     public String getPersonalNumber()
@@ -39,6 +50,34 @@
     public void setUniqueFlightNumber(String uniqueFlightNumber)
     {
         this.uniqueFlightNumber = uniqueFlightNumber;
+    }
+
+    /**
+     * Tells whether both parts of the key are set. A key missing either part names no cache entry.
+     */
+    public boolean isComplete()
+    {
+        return personalNumber != null && uniqueFlightNumber != null;
+    }
+
+    /**
+     * Tells whether the passed key belongs to the same flight as this one, whatever person it names.
+     */
+    public boolean isSameFlight(FisStaffCachePK other)
+    {
+        if (other == null)
+            return false;
+        return compareNullable(uniqueFlightNumber, other.getUniqueFlightNumber()) == 0;
+    }
+
+    /**
+     * Tells whether the passed key names the same person as this one, whatever flight it belongs to.
+     */
+    public boolean isSamePerson(FisStaffCachePK other)
+    {
+        if (other == null)
+            return false;
+        return compareNullable(personalNumber, other.getPersonalNumber()) == 0;
     }
 
    /**
@@ -86,6 +125,19 @@
    }
 
    /**
+    *  Compares this key with the passed one, by flight number first and personal number second.
+    *  A null field sorts before any value; the result is 0 exactly when equals returns true.
+    */
+   public int compareTo(Object obj)
+   {
+      FisStaffCachePK pk = (FisStaffCachePK)obj;
+      int result = compareNullable(uniqueFlightNumber, pk.getUniqueFlightNumber());
+      if (result == 0)
+         result = compareNullable(personalNumber, pk.getPersonalNumber());
+      return result;
+   }
+
+   /**
     *  Gets the string representation of this object.
     */
    public String toString()
@@ -100,4 +152,16 @@
       return toStringValue.toString();
    }
 
+   /**
+    *  Compares two possibly null strings, a null sorting before any value and equal to another null.
+    */
+   private static int compareNullable(String left, String right)
+   {
+      if (left == null)
+         return (right == null) ? 0 : -1;
+      if (right == null)
+         return 1;
+      return left.compareTo(right);
+   }
+
 }
